Decoding a room member reply into a PullChatRoomUsersRes that already holds data mixes two replies. When the new buffer ends right after opRes, userAttrs keeps the previous reply's attributes. When the buffer is cut short, unmarshall throws InvalidProtocolData but has already overwritten some fields.

After a successful unmarshall the object should describe exactly the reply just read, with empty userAttrs if none were sent. After a failed one every field should be as it was before the call. Collections taken from the object earlier should not change under their holder. The wire format and the exceptions stay the same.

unmarshall reads straight into the public fields. It sets uid, seqId and roomId from the buffer, hands the existing admins, micUsers and users lists to ProtoCodec to be filled, reads flag and opRes, and fills userAttrs only if bytes remain. On a brand new instance that gets through the whole buffer, this gives the right answer. The trouble is that the result depends on what the object held before the call and on how far the read got.

The clearest case is the optional map. The comment beside it says outright that a buffer ending after opRes leaves userAttrs as it was, empty on a new instance. So the absence of attributes in a reply is not represented at all unless the object happens to be new. On an object that has been decoded once, the missing map silently turns into the old map, and a room's users end up paired with attributes from another reply.

The three lists have a related weakness. They are filled in place, and nothing in unmarshall empties them first. Whether the old ids survive therefore rests on what ProtoCodec does with a collection that is not empty. I expect that it probably just adds, which would make the second decode accumulate members, but that still has to be checked. I would rather have this class be correct either way than lean on that detail.

Failure is the other half. The catch block turns a BufferUnderflowException into InvalidProtocolData, which is right for the caller, yet the fields read before the underflow are already overwritten. Take an object holding uid 1, seqId 10 and roomId 500, and a 10-byte buffer that starts with uid 1 and seqId 11. Today the two ints are stored, getLong finds only two bytes and throws, and the object is left with seqId 11 beside roomId 500. That combination never came from any server reply.

Both halves share one cause: the object is used as the scratch space for the read. So I want to decode everything into local variables and set the fields only once the last read has succeeded. The assignments at the end are plain stores that cannot throw, which means the object moves from one complete reply to the next with no state between. In the 10-byte example the exception is the same InvalidProtocolData, but seqId is still 10 and roomId still 500.

The smaller remedy would be to clear the three lists and the map at the top of unmarshall. That cures the stale attributes but makes the failure case worse, because a short buffer would then wipe good data before throwing. It would also empty collections that somebody may have taken from the object after the first decode. Giving each decode its own lists and map avoids both problems, at the cost of a few small allocations per reply.

For the success case, suppose the first reply carries admins [3], users [7, 9] and attributes {7=1}, and the second carries admins [4], users [8] and stops after opRes. Under the present lines userAttrs is still {7=1} after the second decode, although user 7 is not in that reply. With the new lines admins is [4], users is [8] and userAttrs is an empty map. It stays non-null, so code that copies it keeps working. I know that ChatRoomManager does copy it into a new HashMap, along with the three lists.

That same manager creates a new PullChatRoomUsersRes right before it calls unmarshall, so its results for a good reply do not move. The one thing another caller could notice is identity: a list fetched from the object before decoding is no longer the one that gets filled. Anyone relying on that would have to read the field again afterwards. The field types and names stay as they are, and I consider reading the field after the call to be the normal use.

The three list reads become the same two steps, creating a list and filling it, so a small private helper keeps the method readable. It declares InvalidProtocolData just as unmarshall does, and an underflow inside it still reaches the existing catch. The order of the reads must not change, since it mirrors the wire layout, and neither must the check on remaining bytes. The comments need care too: the one at the top says the lists created at construction are filled, and the one beside the map describes the very behaviour being removed.

A test should decode a reply with attributes and then one without into the same object, and assert that the lists match the second reply and the map is empty. It should also hold on to the first users list and check that it still contains 7 and 9. For failure, it should feed buffers cut inside roomId and just before opRes, expect InvalidProtocolData, and compare every field with its earlier value. A decode into a new instance, with and without the map, belongs there as well, to pin what works today.

@@ -1,8 +1,10 @@
 /*
  * Holds a room's member lists: admins, mic users and ordinary users as three ProtoCodec-framed int
- * lists, then the flag and opRes bytes, then a map from uid to a short attribute. unmarshall fills
- * the lists created at construction and reads the map only when bytes remain, so a reply that ends
- * after opRes still decodes. joinIds and toString render all of this for logging.
+ * lists, then the flag and opRes bytes, then a map from uid to a short attribute. unmarshall
+ * decodes the whole reply before it sets any field, and gives the instance new lists and a new map
+ * each time, so nothing of an earlier reply stays behind. It reads the map only when bytes remain,
+ * so a reply that ends after opRes still decodes, with an empty userAttrs. joinIds and toString
+ * render all of this for logging.
  */
 package com.yy.sdk.protocol.groupchat;
 
@@ -24,13 +26,15 @@
 	public long roomId;
 	/**
 	 * The collections start non-null, so size, marshall and toString work on a fresh instance that
-	 * has nothing added.
+	 * has nothing added. A successful unmarshall replaces them and leaves the former ones untouched;
+	 * a failed one keeps them.
 	 */
 	public List<Integer> admins = new ArrayList<Integer>();
 	public List<Integer> micUsers = new ArrayList<Integer>();
 	public List<Integer> users = new ArrayList<Integer>();
 	public byte flag;
 	public byte opRes;
+	/** Short attribute per uid; empty when the decoded reply carried no attribute map. */
 	public HashMap<Integer, Short> userAttrs = new HashMap<Integer, Short>();
 
 	@Override
@@ -58,22 +62,44 @@
 	@Override
 	public void unmarshall(ByteBuffer buf) throws InvalidProtocolData {
 		try {
-			uid = buf.getInt();
-			seqId = buf.getInt();
-			roomId = buf.getLong();
-			ProtoCodec.unMarshall(buf, admins, Integer.class);
-			ProtoCodec.unMarshall(buf, micUsers, Integer.class);
-			ProtoCodec.unMarshall(buf, users, Integer.class);
-			flag = buf.get();
-			opRes = buf.get();
-			// The trailing attribute map is optional. A buffer that ends right after opRes leaves
-			// userAttrs as it was, empty on a new instance.
+			int newUid = buf.getInt();
+			int newSeqId = buf.getInt();
+			long newRoomId = buf.getLong();
+			List<Integer> newAdmins = readIds(buf);
+			List<Integer> newMicUsers = readIds(buf);
+			List<Integer> newUsers = readIds(buf);
+			byte newFlag = buf.get();
+			byte newOpRes = buf.get();
+			// The trailing attribute map is optional. A buffer that ends right after opRes gives an
+			// empty map, whatever userAttrs held before.
+			HashMap<Integer, Short> newUserAttrs = new HashMap<Integer, Short>();
 			if (buf.remaining() > 0) {
-				ProtoCodec.unMarshall(buf,userAttrs, Integer.class, Short.class);
+				ProtoCodec.unMarshall(buf, newUserAttrs, Integer.class, Short.class);
 			}
+			// All reads are done, so the fields change together or, after an exception above, not
+			// at all.
+			uid = newUid;
+			seqId = newSeqId;
+			roomId = newRoomId;
+			admins = newAdmins;
+			micUsers = newMicUsers;
+			users = newUsers;
+			flag = newFlag;
+			opRes = newOpRes;
+			userAttrs = newUserAttrs;
 		} catch (BufferUnderflowException e) {
 			throw new InvalidProtocolData(e);
 		}
+	}
+
+	/**
+	 * Reads one ProtoCodec-framed int list from buf into a new list, so no field is touched while
+	 * the reply is still being decoded.
+	 */
+	private static List<Integer> readIds(ByteBuffer buf) throws InvalidProtocolData {
+		List<Integer> ids = new ArrayList<Integer>();
+		ProtoCodec.unMarshall(buf, ids, Integer.class);
+		return ids;
 	}
 
 	/**
